The diary kept in memory for a day is reused whatever it was requested under. If the user changes language, cruise, group, club level or midnight mode, the old diary for that day keeps coming back. A diary fetched for today at board time is also still served once that day has passed. A kept diary should be reused only while it matches what would be requested now; otherwise a new one should be loaded. If only the board-time choice differs and loading fails, the older diary should still be shown. Callers need no changes.

The diary request depends on more than a day. It sends the cruise id, the language, the group id and the club level along with the day value, and for today that value is the board time unless midnight mode is on. The cache remembers only one of those things: the response goes into logbookResponseMap under cacheKey and nothing else is kept with it. So once a day has an entry, loadLogbook has no means of telling whether that entry still answers the question being asked.

The lookup shows the consequence. When fromMemory is not null, the only way to the network is forceFetchFromNetwork together with isToday. Everything else returns Observable.just(fromMemory). The screens I know of that load a diary, the ashore, informations and main logbook view models, all pass false, so for them the first response for a day is the one they get for as long as this repository instance lives.

Take a concrete day, 1717200000000, opened while it is today with midnight mode off and a board time of 1717255800000. The server receives 1717255800000 and the answer is stored under 1717200000000. The next day the user scrolls back and the call is loadLogbook(1717200000000L, false). Under the present lines the entry is found and the afternoon's answer comes back, although a fresh request would now send 1717200000000. Probably the board-time answer covers only what is left of the day, which makes it a poor record of a day that is over.

With the new lines the same second call works out atBoardTime as false, finds an entry whose context says true, and sends 1717200000000. When that response arrives it replaces the entry, and a third call is served from memory again. Toggling midnight mode during the day takes the same path in either direction.

The second example is language. A diary loaded with "it" and requested again with "en" returns the "it" response today. Afterwards the language strings differ, so a request goes out with "en". It is possible that some settings screen resets the repository on such a change, and that still has to be checked, but the cache should be correct without relying on it, and a reset would not help with a day that simply rolls over.

I considered making the map key a combination of day and settings. That would keep several versions of a day side by side, but current() looks up by currentDate alone, and the on-board fragment reads it. With a composite key it would need to know which version was meant, and superseded versions would pile up. Keeping one entry per day and recording the context beside the response leaves that lookup simple and holds the number of entries at one per day.

Emptying the map whenever a setting changes is the other obvious route. It needs every place that changes a setting to remember this cache, and the passage from today to yesterday is not an event anyone would announce. Comparing at the moment of loading covers all the cases in one spot.

The board time itself must stay out of the comparison. It moves forward all day, so comparing the value sent would make nearly every visit to today's diary a new request, which throws away the reuse that callers passing false enjoy. What matters is whether the board time was used at all, so a boolean is enough. Refreshing today within the same mode stays the job of forceFetchFromNetwork.

The context has to be read once and used for both purposes. If fromNetwork read the language for the query and the cache entry read it again on arrival, a change in between would label an "it" response as "en". So LogbookContext captures the values when loadLogbook is called, the request is built from those fields, and the same object is stored with the response. The query arguments are already evaluated at that point today, so the server receives the same things at the same moment. One small difference is that the settings are now read on a cache hit too; these are probably cheap getters, which is worth confirming.

Failure needs some thought, because a ship is a place where connections drop. Yesterday's diary used to come from memory without any request, and turning that into an error would be a loss for the user. When only the board-time flag differs, the old response is still in the right language and for the right cruise, so I fall back to it with onErrorReturnItem. When the cruise, language, group or club level differs, the old copy answers someone else's question and the error should reach the caller. A forced reload of today also keeps reporting its error, as it does now.

The fallback does not write anything to the map. The old entry keeps its old context, so the next load tries again instead of treating the older copy as good. In the same way current() goes on returning the previous response for the day until a replacement lands, and null when the day has no entry. That matches how a forced reload behaves already.

Two requests for one day under different settings can overlap, and whichever arrives last ends up in the map. That is already so, but now the entry carries its own context, so a late "it" response after an "en" one is recognised as a mismatch on the next load and fetched again. Preventing the overwrite would mean tracking the latest request per day, and since nothing is sent until someone subscribes, an observable that is never subscribed could then block a good response from being kept. I leave that alone.

For values, any of the four strings might be null, so Objects.equals does the comparison and two nulls count as equal. The boolean is compared directly. The visible change for a caller is timing: a load that used to emit at once from memory may now wait for the network when the settings have moved on. The signature, the type of what is emitted and the use of share() on the request stay as they are.

Tests should pin down that a second load with unchanged settings makes no request, even when the board time has advanced; that changing each of the four strings makes one; and that a day loaded at board time is requested again with its own value once it is no longer today. They should also cover the failure split: with only the flag different the old response is emitted, with a different language the error comes through. Finally, current() should return null before the first response and the new response after a replacement.

@@ -1,7 +1,8 @@
 /*
  * Loads the onboard diary for one day from the board-diary endpoint and keeps each response in
- * memory, keyed by the day the caller asked for. loadLogbook chooses between the in-memory copy
- * and a network request. fromNetwork groups each information item and stores the result once it
+ * memory, keyed by the day the caller asked for, together with the settings it was requested
+ * under. loadLogbook chooses between the in-memory copy and a network request, and reuses a copy
+ * only while those settings hold. fromNetwork groups each information item and stores the result once it
  * arrives. current returns the entry for the most recently requested day. A publish subject lets
  * callers signal filter changes, and the active filter list is held here for other code to read
  * and replace.
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -41,9 +43,10 @@
 
     /**
      * Keyed by the day passed to loadLogbook, not by the value sent to the server. A request for
-     * today made at board time therefore still lands under today's key.
-     */
-    private final Map<Long, LogbookResponse> logbookResponseMap = new HashMap<>();
+     * today made at board time therefore still lands under today's key. Each day has one entry,
+     * which a later response for that day replaces.
+     */
+    private final Map<Long, CachedLogbook> logbookResponseMap = new HashMap<>();
 
     /**
      * Set on every loadLogbook call before any response arrives, so current may return null until
@@ -65,6 +68,50 @@
     }
 
     /**
+     * What a diary request depends on besides the day, read once when the context is created. The
+     * board time itself is left out, since it moves on all day; only its use is recorded.
+     */
+    private static class LogbookContext {
+        private final String sellCruiseId;
+        private final String lang;
+        private final String groupId;
+        private final String clubLevel;
+        private final boolean atBoardTime;
+
+        LogbookContext(boolean atBoardTime) {
+            this.sellCruiseId = RepositoryFactory.itineraryRepository().getCurrentSellCruiseId();
+            this.lang = RepositoryFactory.languageRepository().getLanguage();
+            this.groupId = RepositoryFactory.userRepository().getGroupId();
+            this.clubLevel = RepositoryFactory.userRepository().getCostaClubCode();
+            this.atBoardTime = atBoardTime;
+        }
+
+        boolean hasSameReader(LogbookContext other) {
+            return Objects.equals(sellCruiseId, other.sellCruiseId)
+                    && Objects.equals(lang, other.lang)
+                    && Objects.equals(groupId, other.groupId)
+                    && Objects.equals(clubLevel, other.clubLevel);
+        }
+
+        boolean matches(LogbookContext other) {
+            return atBoardTime == other.atBoardTime && hasSameReader(other);
+        }
+    }
+
+    /**
+     * A response and the context it was requested under.
+     */
+    private static class CachedLogbook {
+        private final LogbookResponse response;
+        private final LogbookContext context;
+
+        CachedLogbook(LogbookResponse response, LogbookContext context) {
+            this.response = response;
+            this.context = context;
+        }
+    }
+
+    /**
      * A PublishSubject, so subscribers receive only the values emitted after they subscribe.
      */
     private final PublishSubject<Boolean> filterObservable;
@@ -89,7 +136,8 @@
     }
 
     public LogbookResponse current(){
-        return logbookResponseMap.get(currentDate);
+        CachedLogbook cached = logbookResponseMap.get(currentDate);
+        return cached == null ? null : cached.response;
     }
 
     public Observable<LogbookResponse> filterableEvents(){
@@ -110,38 +158,43 @@
 
         // Without midnight mode, today's diary is requested at the ship's board time
         Long dayToLoad = day;
-        if (!PreferenceStorageManager.getInstance().getMidnightEnabled()){
-            if (isToday){
-                dayToLoad = CheckRepository.getInstance().getBoardTime();
-            }
-        }
-
-        // A cached day is reused, except for today with forceFetchFromNetwork, which makes a fresh
-        // request. Any other cached day is served from memory even when forcing.
-        LogbookResponse fromMemory = logbookResponseMap.get(currentDate);
-        if (fromMemory != null){
-            if (forceFetchFromNetwork && isToday) {
-                Observable<LogbookResponse> fromNetwork = fromNetwork(dayToLoad, day);
-                return fromNetwork;
-            }
-            return Observable.just(fromMemory);
-        } else {
-            return fromNetwork(dayToLoad, day);
-        }
+        boolean atBoardTime = isToday && !PreferenceStorageManager.getInstance().getMidnightEnabled();
+        if (atBoardTime){
+            dayToLoad = CheckRepository.getInstance().getBoardTime();
+        }
+
+        // forceFetchFromNetwork only matters for today. Any other cached day is served from memory
+        // even when forcing, as long as it was requested under the present context.
+        LogbookContext context = new LogbookContext(atBoardTime);
+        CachedLogbook fromMemory = logbookResponseMap.get(day);
+        if (fromMemory == null || (forceFetchFromNetwork && isToday)) {
+            return fromNetwork(dayToLoad, day, context);
+        }
+        if (fromMemory.context.matches(context)) {
+            return Observable.just(fromMemory.response);
+        }
+
+        // When only the use of board time differs, the older copy is still better than an error.
+        Observable<LogbookResponse> fromNetwork = fromNetwork(dayToLoad, day, context);
+        if (fromMemory.context.hasSameReader(context)) {
+            return fromNetwork.onErrorReturnItem(fromMemory.response);
+        }
+        return fromNetwork;
     }
 
     /**
      * day is what the server receives, as String.valueOf of the Long, and cacheKey is where the
-     * result is stored. Nothing is requested or cached until something subscribes, and share lets
-     * concurrent subscribers reuse one request.
-     */
-    private Observable<LogbookResponse> fromNetwork(Long day, final Long cacheKey) {
+     * result is stored. context supplies the other query values and is stored with the result.
+     * Nothing is requested or cached until something subscribes, and share lets concurrent
+     * subscribers reuse one request.
+     */
+    private Observable<LogbookResponse> fromNetwork(Long day, final Long cacheKey, final LogbookContext context) {
         return NetworkClient.Companion.get().createService(LogbookService.class).logbook(
-                RepositoryFactory.itineraryRepository().getCurrentSellCruiseId(),
+                context.sellCruiseId,
                 String.valueOf(day),
-                RepositoryFactory.languageRepository().getLanguage(),
-                RepositoryFactory.userRepository().getGroupId(),
-                RepositoryFactory.userRepository().getCostaClubCode()
+                context.lang,
+                context.groupId,
+                context.clubLevel
         ).map(new Function<LogbookResponse, LogbookResponse>() {
             @Override
             public LogbookResponse apply(LogbookResponse logbookResponse) throws Exception {
@@ -149,7 +202,7 @@
                     LogbookExtensionsKt.groupItems(item);
                 }
                 // Stored after grouping, so every cached response is already grouped.
-                logbookResponseMap.put(cacheKey, logbookResponse);
+                logbookResponseMap.put(cacheKey, new CachedLogbook(logbookResponse, context));
                 return logbookResponse;
             }
         }).share();
